The JBoss client assumes the beans are deployed under one fixed application name, repeated in all three default JNDI names. A site that deploys the EAR under another name, or deploys the bean jar without an EAR, must spell out every full JNDI name itself. Let callers state the application name once, through `setEarName` (readable through `getEarName`), and have all default bean names follow it. A null or empty name means no EAR. A bean name set explicitly must still win, in whichever order the setters are called, and setting it to null should bring back the default. Untouched clients keep today's names.

The three fields `ofsBeanName`, `callAtBeanName` and `trunBeanName` start out as complete JNDI strings. Each is made of the same application prefix, a bean name such as `OFSProcessingBean`, and the ending `/remote`. The getters hand those strings back unchanged. So the application name, which is really one fact about the deployment, is written three times as part of three independent literals, and nothing in the class knows that they share it.

That matters because on JBoss the first segment of such a default name comes from the name of the deployed EAR. Rename the archive, for instance to run two versions side by side on one server, and all three defaults are wrong together. The caller then has to know the whole layout of the names, including the bean part and the `/remote` ending, only to change the first segment. Forgetting one of the three leaves a client that works for some calls and fails its lookup for others, which is an unpleasant way to discover a typing omission.

There is a second form of the same need. When the bean jar is deployed on its own, without an EAR around it, JBoss by default binds the remote view as the bean name followed by `/remote`, with no application segment in front. A setting that only swaps one prefix for another would leave a stray leading slash in that case. I therefore let a null or empty application name mean that there is no EAR, and build the name without the first segment and without its slash.

The way I choose is to keep the application name in one field, `earName`, and to work out the default names when a getter is called. The three bean name fields then hold only what a caller has set explicitly and stay null otherwise. A small private helper, `resolveBeanName`, returns the explicit name if there is one and otherwise joins the application name, the bean name and the ending. Every getter passes its own field and its own bean name to it, so the rule lives in one place.

The obvious alternative is a setter that immediately rewrites the three strings. I decide against it because the result would depend on call order: setting a custom name for one bean and then the application name would silently overwrite the custom one. Replacing only a matching prefix inside the existing strings avoids some of that, but it would also alter an explicitly set name that happens to begin with the same application. Keeping explicit names and derived names apart makes the order irrelevant, and it needs no string searching.

Take `getTRunBeanName()` for a deployment called `PAYMENTS_EAR`. Under the present lines it returns the built-in prefix followed by `/TRunProcessingBean/remote`, and the only remedy is to pass `PAYMENTS_EAR/TRunProcessingBean/remote` to `setTRunBeanName`, with similar work for the other two beans. Under the new lines a single `setEarName("PAYMENTS_EAR")` makes it return `PAYMENTS_EAR/TRunProcessingBean/remote`, while `getOFSBeanName()` returns `PAYMENTS_EAR/OFSProcessingBean/remote` and `getCALLATBeanName()` returns `PAYMENTS_EAR/CallAtProcessingBean/remote`. With `setEarName("")` the first of these becomes `TRunProcessingBean/remote`.

One existing behaviour shifts. Today `setTRunBeanName(null)` stores null and the getter gives null back, which is no usable name for a lookup. Because null now marks a name that has not been set, the same call makes the getter return the default for the current application name. The same holds for the other two beans. I think this is the more useful meaning, since it offers a way back to the default, but a caller could notice it, so it belongs in the request and in the comment on the fields. An empty bean name is not null, so it is still returned as it was given.

For everyone who sets nothing, the outcome has to be identical. `earName` starts with the same application name that the literals carry now, and the helper adds the same slash, bean name and ending, so the three default strings come out character for character as before. `TAFJEjbClientFactory` creates the client with `new JBossClient()`, and that keeps working because no constructor argument is introduced. Since the new setter belongs to this class and not to the common interface, code that holds the client under a more general type probably has to cast it first. I accept that, because the name layout handled here is specific to JBoss.

Timing deserves a thought too. As the names are computed on each getter call, a change of application name takes effect the next time a getter is asked. Whether a bean that has already been looked up is kept and reused is decided elsewhere, and that still has to be checked, so the safe advice is to set the name before the first call. I do not normalise the value: a name given with a trailing slash would produce two slashes in a row, and quietly correcting it seems less honest than using what the caller wrote.

A test should pin the three default names on a fresh client first, as literal strings, because that is the compatibility promise. Next it should set an application name and check all three getters, then repeat with null and with an empty string and expect names that start directly with the bean. It should also set one explicit name both before and after `setEarName` and expect that name untouched while the other two follow the application. Last, it should clear the explicit name with null and expect the derived one to return. None of this needs a running server, since only setters and getters are involved.

@@ -11,13 +11,22 @@
 
 /**
  * Concrete client for Java EE clients for jboss.
+ * <p>
+ * The default JNDI names of the beans start with the name of the deployed EAR, see
+ * {@link #setEarName(String)}. A bean name which is set explicitly is used as it is.
  * 
  */
 public class JBossClient extends AbstractEjbClient implements EJBClient {
-    // default bean names
-    private String ofsBeanName = "TAFJJEE_EAR/OFSProcessingBean/remote";
-    private String callAtBeanName = "TAFJJEE_EAR/CallAtProcessingBean/remote";
-    private String trunBeanName = "TAFJJEE_EAR/TRunProcessingBean/remote";
+    private static final String DEFAULT_EAR_NAME = "TAFJJEE_EAR";
+    private static final String REMOTE_SUFFIX = "/remote";
+
+    // first part of the default bean names, null or empty if the beans are deployed without an EAR
+    private String earName = DEFAULT_EAR_NAME;
+
+    // explicitly set bean names, null means that the default name is derived from earName
+    private String ofsBeanName;
+    private String callAtBeanName;
+    private String trunBeanName;
 
     protected JBossClient() {
     }
@@ -60,12 +69,12 @@
 
     @Override
     public String getOFSBeanName() {
-        return ofsBeanName;
+        return resolveBeanName(ofsBeanName, "OFSProcessingBean");
     }
 
     @Override
     public String getCALLATBeanName() {
-        return callAtBeanName;
+        return resolveBeanName(callAtBeanName, "CallAtProcessingBean");
     }
 
     @Override
@@ -82,7 +91,7 @@
 
     @Override
     public String getTRunBeanName() {
-        return trunBeanName;
+        return resolveBeanName(trunBeanName, "TRunProcessingBean");
     }
 
     @Override
@@ -91,4 +100,37 @@
 
     }
 
+    /**
+     * Returns the explicitly set name if there is one, otherwise the default JNDI name of the bean
+     * for the current EAR name.
+     */
+    private String resolveBeanName(String explicitName, String bean) {
+        if (explicitName != null) {
+            return explicitName;
+        }
+        if (earName == null || earName.length() == 0) {
+            return bean + REMOTE_SUFFIX;
+        }
+        return earName + "/" + bean + REMOTE_SUFFIX;
+    }
+
+    /**
+     * @return the name of the EAR used in the default bean names
+     */
+    public String getEarName() {
+        return earName;
+    }
+
+    /**
+     * Sets the name under which the EAR is deployed. All bean names which are not set explicitly
+     * follow it. Should be called before the first request is sent.
+     * 
+     * @param earName
+     *            name of the EAR, null or empty if the beans are deployed without an EAR
+     */
+    public void setEarName(String earName) {
+        this.earName = earName;
+
+    }
+
 }
